When a query parameter's value is an array, the request URL carries Java's identity text for that array instead of its contents, so a GET cannot filter by several ids. Array values should be sent as one parameter per element, with every other value sent as today.

The loop in getRequestUrlParam turns each value into text with toString and makes a single addQueryParameter call for it. The map is typed Map<String, Object>, so an array is a legal value and compiles without complaint, but a Java array has no useful toString. With {"ids": new int[]{3, 5}} the text handed over is something like [I@1b6d3586, which changes from run to run and tells the server nothing. Nothing throws, so the mistake only surfaces as a wrong or empty answer.

The usual way to put several values in a query string is to repeat the key, and addQueryParameter already appends rather than replaces, so calling it once per element is enough. With the new lines the same map gives ids=3&ids=5, in array order, while {"page": 2} still gives page=2. I use java.lang.reflect.Array instead of a cast to Object[], because that cast would fail for int[] and long[], which are natural types for ids. A non-array value is treated as a single item and goes through the same conversion, so there is only one path to the builder. Joining the elements with commas would also be possible, but then an element containing a comma becomes ambiguous.

I leave collections alone on purpose. A List of 3 and 5 becomes the readable text [3, 5] today, and some endpoint may already parse that, so changing it would alter a working request. The array text cannot be relied on by anyone, which makes it the safe place to add this. The method signature stays as it is, and the callers that hand baseGetRequest a parameter map need no change.

Null elements are skipped in the same way as null values, so {"tag": new String[]{"a", null}} sends only tag=a. An empty array sends no parameter at all, where today it sends the identity text. An array nested inside an array still ends up as identity text, and I see no sensible flat form for it. A test should pin down an int[], a String[] with a null element, an empty array, a List that keeps its bracketed text, and a plain number.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -705,11 +706,18 @@
             Set<String> keys = params.keySet();
             for (String key : keys) {
                 Object value = params.get(key);
-                String val = value == null ? null : value.toString();
-                if (val != null) {
-                    // addQueryParameter percent-encodes the key and value, so callers pass raw
-                    // text. As in getHeaders, null values are skipped.
-                    httpBuider.addQueryParameter(key, val);
+                // An array is sent as one parameter per element, so {"ids": [3, 5]} held as an
+                // int[] yields ids=3&ids=5. Any other value, a List included, is a single item.
+                boolean isArray = value != null && value.getClass().isArray();
+                int count = isArray ? Array.getLength(value) : 1;
+                for (int i = 0; i < count; i++) {
+                    Object item = isArray ? Array.get(value, i) : value;
+                    String val = item == null ? null : item.toString();
+                    if (val != null) {
+                        // addQueryParameter percent-encodes the key and value, so callers pass raw
+                        // text. As in getHeaders, null values are skipped, and so are null elements.
+                        httpBuider.addQueryParameter(key, val);
+                    }
                 }
             }
         }
